If the saved registration configuration has an empty or whitespace-only address for the registration page or its help page, that unusable value is returned as is. Such an address should give the same blank page as one never saved, so callers always get something loadable.

getDcrmWebConf means to give callers a page address in every case, and its comment says so: a missing URL falls back to about:blank. The fallback is only the default argument of getString, though, and SharedPreferences uses that default only when the key is absent. An empty string under the key counts as a stored value, so it goes straight into the DcrmWebConf. The web configuration provider reads its page address and help link from this object, so an empty value probably ends up where a loadable address is expected.

I handle this on the read side. Cleaning the value when it is saved would leave devices that already hold an empty string unchanged until the next save, whereas a check on reading covers those too and leaves the stored data alone. Both URLs need the same rule, so a small private readPageUrl takes the key and applies it. The fallback address is then needed both as the getString default and as the replacement for a blank value, so it becomes the constant BLANK_PAGE_URL with the same text as today.

With an empty string stored under PREF_KEY_NEW_REGISTRATION_URL, the present lines hand an empty string to the DcrmWebConf constructor; the new ones hand it about:blank. A help URL stored as two spaces comes back as two spaces now and becomes about:blank. An absent key gives about:blank both before and after. I use trim only for the test, so an address with real content is returned exactly as stored, even with a stray space around it; repairing addresses is a separate matter.

The enable flag is still read and passed on independently, so a configuration can be enabled and carry about:blank, as already happens when the key is missing. A test should pin down the absent, empty and whitespace-only cases for each of the two URLs, plus an ordinary address coming back unchanged. It should also blank just one URL and check that the other keeps its value. Any caller that compares the address with an empty string would now see about:blank, and that still has to be checked.

@@ -65,6 +65,8 @@
     private static final String PREF_KEY_PK_TOOLTIP_SHOWN = "PREF_KEY_PK_TOOLTIP_SHOWN";
     private static final String PREF_KEY_HIGH_PRICE_TOOLTIP_SHOWN = "PREF_KEY_HIGH_PRICE_TOOLTIP_SHOWN";
 
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     //Dcrm Web conf
     public void saveDcrmWebConf(DcrmWebConf dcrmWebConf)
     {
@@ -79,11 +81,22 @@
     public DcrmWebConf getDcrmWebConf()
     {
         boolean isEnableNewRegistration = vanPreferences.getBoolean(PREF_KEY_ENABLE_NEW_REGISTRATION, false);
-        // A missing URL falls back to about:blank, so callers get a page address instead of null.
-        String newRegistrationUrl = vanPreferences.getString(PREF_KEY_NEW_REGISTRATION_URL, "about:blank");
-        String newRegistrationHelpUrl = vanPreferences.getString(PREF_KEY_NEW_REGISTRATION_HELP_URL, "about:blank");
+        // A missing or blank URL falls back to about:blank, so callers always get a page address.
+        String newRegistrationUrl = readPageUrl(PREF_KEY_NEW_REGISTRATION_URL);
+        String newRegistrationHelpUrl = readPageUrl(PREF_KEY_NEW_REGISTRATION_HELP_URL);
 
         return new DcrmWebConf(isEnableNewRegistration, newRegistrationUrl, newRegistrationHelpUrl);
+    }
+
+    /**
+     * The default of getString covers only an absent key, so a stored address that is empty or
+     * whitespace is replaced here. Any other address is returned exactly as stored.
+     */
+    private String readPageUrl(String key)
+    {
+        String url = vanPreferences.getString(key, BLANK_PAGE_URL);
+
+        return url.trim().isEmpty() ? BLANK_PAGE_URL : url;
     }
 
     public boolean isPkTooltipShown()
